The skeleton placeholder shimmers and redraws ten times a second for as long as it is drawn, even once loading has failed or finished. Screens need a way to stop the shimmer and start it again later, with the shimmer staying on by default.

At the end of every onDraw, the view fills its rectangle with mPaint and calls postInvalidateDelayed(100), with no condition around either call. Each draw therefore schedules the next one, and the loop only ends when the view stops being drawn. A screen that wants a still placeholder, for example after a failed load, can only hide the whole view. The view binding already exposes the view as a public field, so a property on the view itself is the natural way to control it.

I add a public shimmerEnabled property that defaults to true, so existing screens keep their animation. When it is false, onDraw returns before drawRect, so no band is painted and no further frame is requested. Skipping only the redraw request would be simpler, but it would freeze the highlight wherever it happened to be, which looks like a rendering fault. The setter calls invalidate() in both directions: switching off has to clear the last painted band, and switching on has to restart a loop that no longer runs by itself.

Quick toggling needs care. Suppose a frame at 0 ms has requested a redraw for 100 ms, and the shimmer goes off at 40 ms and on again at 60 ms. With postInvalidateDelayed the old request would still fire at 100 ms, alongside the loop restarted just after 60 ms. Each would keep scheduling its own successor, so the band would move at double speed from then on. I therefore post a named Runnable, nextFrame, with the same 100 ms delay, and the setter removes any pending one. Only the restarted loop survives.

The setter also puts gradientOffset at minus gradientWidth, so a restarted band enters from beyond the top-left corner instead of appearing mid-view. Assigning the current value does nothing, so repeated calls with true do not restart the sweep. The header comment ties the animation only to drawing, so it has to mention the property too. A test should check that an untouched view keeps scheduling frames, that a disabled one paints no band and posts nothing, and that a quick off and on leaves one pending frame after the next draw.

@@ -4,7 +4,7 @@
  * reads the measured size, advances the offset by a tenth of the width, and wraps the offset once
  * the band has passed the right edge. It then moves the gradient's local matrix by that offset on
  * both axes, fills the view rectangle, and asks for another draw 100 ms later. The animation
- * therefore keeps running for as long as the view keeps being drawn.
+ * therefore keeps running for as long as the view keeps being drawn and shimmerEnabled is true.
  */
 package com.tencent.wemeet.module.aftermeeting.view
 
@@ -28,6 +28,22 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var gradientOffset = 0F
+
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * 是否播放高光动画，默认开启
+     * 关闭后不绘制渐变色，也不再定时重绘；重新开启时高光从左上角重新进入
+     */
+    var shimmerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drop the pending frame, so that a quick off and on does not leave two redraw loops.
+            removeCallbacks(nextFrame)
+            gradientOffset = -gradientWidth.toFloat()
+            invalidate()
+        }
 
     private val transparentColor = Color.parseColor("#00FFFFFF")
     private val highlightColor = Color.parseColor("#20FFFFFF")
@@ -73,11 +89,13 @@
             )
         })
 
+        if (!shimmerEnabled) return
+
         // 绘制渐变色
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), mPaint)
 
         // This redraws about ten times a second. Each redraw runs onDraw again, which is what
         // moves the band.
-        postInvalidateDelayed(100)
+        postDelayed(nextFrame, 100)
     }
 }
